The text box has an alignment setting, but only the static single-line mode uses it. Paged text, typewriter text and the plain vertical scroll always sit against the left edge. The only way to get centred scrolling is a separate mode, and right-aligned multi-line text is not possible at all. Callers outside the package also have no way to choose the alignment. Every multi-line mode should honour left, centre and right alignment, and callers need a public way to set it. Typewriter text should grow in place, without shifting sideways as characters appear. Left alignment stays the default, and existing screens must look exactly as they do now.

Today `align` only matters inside the mode 0 branch of `paint`. That branch moves `drawX` for centre and switches the anchor to the right edge for right. The paged branch and the typewriter branch draw every line at `drawX`, which is always `this.x`. The scroll branch computes `lineX` as `drawX` plus a centring term, but only when the mode is `MODE_CENTER_SCROLL`, and plain `MODE_SCROLL` adds 0. Alignment is therefore a per-mode accident rather than a property of the box. On top of that, `align` is package-private and has no setter. Outside `app.sprite` nobody can even ask for centred static text.

I want one rule that places a line inside the box according to `align`, and every multi-line branch should use it. A small method that takes the line's string and returns its x does this with the least disturbance. The TOP|LEFT anchor the multi-line branches already use can stay, because the method returns the left edge for all three alignments. For right alignment it returns x + width − stringWidth. I prefer that to copying mode 0's trick of switching the anchor to RIGHT. With a right anchor, the typewriter's partial line would be pinned at its right end and would crawl leftwards as characters are added.

That typewriter case is the one needing care. The partial line is `lines[i].substring(0, charOffset+1)`. If I aligned that substring by its own width, a centred line would drift left by half a character on every tick, and a right-aligned one by a whole character. So the partial line gets the x of the complete `lines[i]`, and the prefix is drawn from there. For right alignment with 10 px characters, a box width of 100 and a line "abcd", the partial "ab" now starts at x+60 and the finished line ends at x+100. Today both start at x.

There is an edge the present code never meets. `splitLines` cuts a line as soon as the width of the first i characters reaches `width`, and it keeps those i characters, so a line can be as wide as the box or slightly wider. Centring or right-aligning such a line would give a negative offset. The clip set in `paint` starts at `this.x`, so the line's start would be cut off. The new method therefore treats a line with no free space as starting at `x`. Narrow lines get the normal offsets: with width 100 and a 40 px line, centre gives x+30 and right gives x+60. Under the current lines, both of these are drawn at x in paged and typewriter modes.

For the scroll modes I keep `MODE_CENTER_SCROLL` exactly as it is, because that is what the game's intro uses. It still centres by `(width − stringWidth)/2` with no clamp, so nothing about that screen changes. Plain `MODE_SCROLL` now goes through the alignment rule instead of adding 0. With the default left alignment it still lands on `x`, and it can also be centred or right-aligned. I considered letting `align` override `MODE_CENTER_SCROLL` too. That would make a mode name lie about what it draws, so the centred mode stays unconditionally centred.

Mode 0 keeps its own branch untouched. Its right alignment anchors at the right edge and its centring is unclamped. Routing it through the new method would change results for over-wide strings, and nobody asked for that. Its visible behaviour already matches the new rule for any string narrower than the box.

The public setter simply stores `align`, and it takes effect on the next paint. The field keeps its name and package access, so the test that assigns `still.align` directly keeps compiling. The setter takes the existing `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` constants. An unknown value falls into the default case and is placed at `x`, the same as left. That mirrors how mode 0 ignores unknown values.

Nothing in `tick`, `splitLines`, the paging methods or `start` has to change, because alignment only affects where a line is drawn and not which lines or characters are drawn. `start` does not reset `align`. That fits the way `setShadow` settings survive a restart too. The header comment describing the scroll as "left-aligned or centred" becomes inaccurate, so I reword it to say the box alignment applies to the static line and to the paged, typewriter and plain scroll modes, with left as the default.

Because `align` starts at 0, which is `ALIGN_LEFT`, every line in every mode is drawn at the same x as before unless a caller opts in. The existing paging, splitting, dimming and scrolling checks should all still hold. The centred static-text check does not depend on the new path at all.

A test should pin down the returned x for a narrow line under each alignment, and the clamp to `x` for a line at least as wide as the box. It should also check that in typewriter mode the partial line starts at the same x as its completed form. Painting a paged box with centre alignment and reading pixel columns would confirm the branches actually use the new placement.

@@ -1,6 +1,8 @@
 /*
  * Draws text inside a box in one of five modes: a static single line (mode 0), paged, typewriter,
- * and a vertical scroll drawn left-aligned or centred. start splits the text into lines that fit
+ * and a vertical scroll drawn with the box alignment or always centred. The alignment, left by
+ * default, applies to the static line and to each line of the paged, typewriter and plain scroll
+ * modes. start splits the text into lines that fit
  * the box width. For any mode except 0 and paged, start also runs a Timer whose task calls tick,
  * which advances charOffset by speed, or by ten times that when fastScroll is set. paint uses
  * charOffset, lineIndex and topLine to choose what to draw. tick cancels the timer and sends event
@@ -138,6 +140,33 @@
 		b=b*percentage/100;
 
 		return (r<<16) + (g<<8) + b;
+	}
+	
+	/**
+	 * Chooses the alignment used by the static line and by every line of the paged, typewriter
+	 * and plain scroll modes; MODE_CENTER_SCROLL always centres. Takes effect on the next paint.
+	 */
+	public void setAlign(int align){
+		this.align=align;
+	}
+	
+	//按对齐方式计算行的x坐标
+	int alignedX(String str){
+		// The free space is width minus the line width. A line at least as wide as the box has
+		// none and starts at x, so it is never pushed out to the left of the clip. With width 100
+		// and a 40 px line, CENTER gives x+30 and RIGHT gives x+60.
+		int free=this.width-this.font.stringWidth(str);
+		if(free<=0){
+			return this.x;
+		}
+		switch(align){
+			case ScrollText.ALIGN_CENTER:
+				return this.x+free/2;
+			case ScrollText.ALIGN_RIGHT:
+				return this.x+free;
+			default:
+				return this.x;
+		}
 	}
 	
 	/**
@@ -283,13 +312,14 @@
 				// A line is drawn only if its bottom lies inside the box, so a page shows
 				// linesPerPage lines; visibleLines counts the lines drawn.
 				for(int i=topLine,s=this.y+this.height-this.font.getHeight();(i<lines.length)&&(drawY<=s);i++){
+					int lineX=alignedX(lines[i]);
 					//如果显示阴影
 					if(this.shadowEnabled){
 						g.setColor(this.shadowColor);
-						g.drawString(lines[i], drawX+1, drawY+1, anchor);//画阴影
+						g.drawString(lines[i], lineX+1, drawY+1, anchor);//画阴影
 					}
 					g.setColor(this.textColor);
-					g.drawString(lines[i], drawX, drawY, anchor);
+					g.drawString(lines[i], lineX, drawY, anchor);
 					drawY+=this.font.getHeight();
 					this.visibleLines++;//可视文本行++
 				}
@@ -301,23 +331,27 @@
 				}	
 				// Full lines are drawn from topLine up to the line being typed, then the first
 				// charOffset+1 characters of the current line, so charOffset 2 shows 3 characters.
+				// Each line is placed by the box alignment; the line being typed starts where the
+				// whole line will start, so its characters do not shift as more are typed.
 				for(i=this.topLine;i<this.lineIndex;i++){
+					int lineX=alignedX(lines[i]);
 					if(this.shadowEnabled){
 						g.setColor(this.shadowColor);
-						g.drawString(lines[i], drawX+1, drawY+1, anchor);
+						g.drawString(lines[i], lineX+1, drawY+1, anchor);
 					}
 					g.setColor(this.textColor);
-					g.drawString(lines[i], drawX, drawY, anchor);
+					g.drawString(lines[i], lineX, drawY, anchor);
 					drawY+=this.font.getHeight();
 				}
 				if(i<lines.length){//文本行数小于一行
+					int lineX=alignedX(lines[i]);
 					String str=lines[i].substring(0, Math.min(this.charOffset+1, lines[i].length()));
 					if(this.shadowEnabled){
 						g.setColor(this.shadowColor);
-						g.drawString(str, drawX+1, drawY+1, anchor);
+						g.drawString(str, lineX+1, drawY+1, anchor);
 					}
 					g.setColor(this.textColor);
-					g.drawString(str, drawX, drawY, anchor);
+					g.drawString(str, lineX, drawY, anchor);
 				}
 				break;
 			}
@@ -336,7 +370,8 @@
 				}
 				for (; (this.lineIndex < lines.length) && (offset < this.height); this.lineIndex++,offset +=this.font.getHeight()) {
 
-					lineX = drawX + (this.mode == MODE_CENTER_SCROLL? (this.width - this.font.stringWidth(lines[this.lineIndex])) / 2: 0);
+					// MODE_CENTER_SCROLL always centres; MODE_SCROLL follows the box alignment.
+					lineX = (this.mode == MODE_CENTER_SCROLL)? drawX + (this.width - this.font.stringWidth(lines[this.lineIndex])) / 2: alignedX(lines[this.lineIndex]);
 
 					// s is the line's distance from the box middle as a percentage of half the
 					// height, capped at 100, and alpha = 100 - s³/10000. In a 60 px box, offset 15
